An ad callback can serve only one load or show attempt today. Once an attempt has delivered STARTED, LOADED/FAILED, FINISHED and the rest, the once-only flags stay set for the life of the object. If the same callback follows a retry, the retry's lifecycle events are silently swallowed, and the elapsed time keeps counting from construction.

Callers need a way to start a fresh attempt on an existing callback. After that:
- every lifecycle event is deliverable once again;
- elapsed time counts from the restart;
- events still queued from the abandoned attempt do not land on the new one.

Each once-only lifecycle kind is gated by an AtomicBoolean in deliverEvent. STARTED uses loadStartedSent. LOADED and FAILED share showResultSent. FINISHED uses finishedSent. SHOWN and EXPOSURE share impressionSent, and SKIPPED, COMPLETED and VERIFIED each have their own flag. The first event of a kind flips its flag with compareAndSet and reaches onEvent; any later one returns. Nothing in the class ever sets a flag back to false. The constructor is the only place they start out false. So the gate is really "once per object", not "once per attempt".

That is fine while one callback is used for exactly one attempt. It breaks when a callback is reused for a retry. Suppose the first attempt fails. FAILED goes through and sets showResultSent. When the retry succeeds, dispatchEvent$default posts LOADED, compareAndSet(false, true) fails, and the method returns. The subclass never hears that the ad loaded. STARTED and FINISHED behave the same way. The subclass also checks isShowResultSent() before it reports a failure, so after a retry it believes a result was already sent. Meanwhile startTime is final and taken once, so getElapsedTime, which the subclass logs, reports the time since the object was built rather than since the attempt began.

A second problem shows up as soon as reuse becomes possible. post does not always run the callback immediately. Off the main looper it launches a PostCallbackSuspend through ScopeLauncher, and deliverEvent runs whenever that coroutine runs. An event posted at the tail of the first attempt can therefore still be in flight when the callback is restarted. If the restart only cleared the flags, that stale event would arrive first. It would flip a freshly cleared flag and then block the real event of the new attempt. For example, a late FAILED from attempt one would consume showResultSent, and the retry's LOADED would then be dropped. That is exactly the bug the restart is meant to fix.

So clearing the flags alone is not enough. Each posted event has to carry the identity of the attempt it was posted in. I am giving the class an AtomicInteger attempt counter, starting at 0. postEvent reads it at posting time and captures the value in the lambda alongside type, desc and the callback. The lambda then calls a new five-argument deliverEvent overload. That overload compares the captured value with the callback's current counter. If they differ, it returns without touching any flag and without calling onEvent. If they match, it hands off to the existing four-argument deliverEvent, which keeps all of its present gating logic.

I am keeping the four-argument deliverEvent exactly as it is rather than folding the check into it. It is public static, and something outside this class may call it directly. Its behaviour, its null checks and its switch stay intact. The new overload is just a thin filter in front of it. dispatchEvent$default still calls postEvent unchanged, so every existing dispatch path picks up the attempt check without any caller changing.

The restart itself is a new public final method, restartAttempt. The order of its steps matters. First it increments the counter, so that from that moment any event already queued from the old attempt will fail the comparison. Only then does it set each of the eight flags back to false. If the flags were cleared first, a stale event could slip through in the gap between clearing and incrementing. After the flags, it retakes startTime, so getElapsedTime measures from the restart. Finally it calls a protected, empty onAttemptRestarted hook, so subclasses can clear their own per-attempt state.

I am deliberately not calling the method reset. The base class TimeoutCallback and the two subclasses are outside this file. A generic name like reset, especially a final one, has a real chance of colliding with something already declared up the hierarchy. A more specific name avoids that, and so does naming the hook onAttemptRestarted rather than onReset. Making restartAttempt final keeps the ordering guarantee from being broken by an override; subclasses get the hook for their own clean-up instead.

startTime has to stop being final so restartAttempt can retake it. I am making it volatile so that a reading thread, for instance one logging getElapsedTime, sees the new value. It stays a public long field with the same name, so any code that reads it still compiles and still gets a timestamp. The field comment and the file header both say it is taken at construction, so both need to mention the restart. The header's claim that only the first delivery passes now holds per attempt, and I am rewording it to say so. The onEvent comment also gains the fact that it only sees events of the current attempt.

There is one narrow window I am accepting rather than locking around. If restartAttempt runs on one thread while a delivery on another thread has already passed the attempt comparison but not yet reached compareAndSet, that one event can still land on the new attempt. Closing the window would mean holding a lock across the gate and onEvent. That risks deadlock with whatever locking the subclasses do in onEvent, and onEvent may well call back into the callback. Reuse happens between attempts, when traffic on the old attempt has essentially stopped, so the remaining window is small. A plain counter is proportionate.

Ordinary single-attempt behaviour must not change. A callback that is never restarted keeps its counter at 0. Every posted event captures 0, and every delivery compares 0 with 0 and passes straight to the old deliverEvent. Take a first FAILED followed by a duplicate FAILED. Today the first reaches onEvent and the second returns at compareAndSet. With the change, both pass the attempt check, and the same first-passes, second-returns result follows. CLICKED still reaches onEvent every time, and kinds handled by the default branch still pass through unchanged.

Now the reuse case, with concrete values. The first attempt sends FAILED, so showResultSent is true and the counter is 0. The caller then calls restartAttempt: the counter becomes 1, showResultSent becomes false, and startTime is retaken. The retry posts LOADED off the main thread, capturing 1. When the coroutine runs, 1 equals 1, compareAndSet flips showResultSent, and onEvent receives LOADED. Under the current code there is no restart at all, and that same LOADED is dropped. A second example: the first attempt posts FINISHED off the main thread, capturing 0, and restartAttempt runs before the coroutine gets to it. When it finally runs, 0 does not equal 1, so it is discarded and finishedSent stays false for the retry's own FINISHED.

I am also exposing getAttempt, so a subclass can tell whether it is running a retry when it logs or reports. Tests should pin down these cases. With no restart, every gated kind must still be delivered exactly once and every click must still arrive. After restartAttempt, each gated kind must be deliverable once more, and isShowResultSent, isImpressionSent and isCompletedSent must report false. An event posted before the restart and run after it must never reach onEvent. getElapsedTime right after a restart must be small even on an old callback. onAttemptRestarted must be called once per restart, after the flags are already cleared.

@@ -3,8 +3,11 @@
  * clicks. postEvent wraps delivery in post: on the main looper the callback runs at once,
  * otherwise a coroutine built from PostCallbackSuspend is launched through ScopeLauncher and runs
  * it later. deliverEvent gates each event kind on its own AtomicBoolean with compareAndSet, so
- * only the first delivery passes, even when threads race. Later duplicates return without calling
- * onEvent. startTime, taken at construction, feeds getElapsedTime.
+ * only the first delivery of each attempt passes, even when threads race. Later duplicates return
+ * without calling onEvent. startTime, taken at construction and again by restartAttempt, feeds
+ * getElapsedTime. restartAttempt lets one callback follow a retried load or show: it moves the
+ * attempt counter on, clears every once-only flag, and any event posted under an earlier attempt
+ * that has not run yet is dropped when it runs.
  */
 package app.ad.callback;
 
@@ -17,15 +20,17 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAdCallback extends TimeoutCallback {
 
     /**
-     * Taken when the object is created; getElapsedTime subtracts it from the current time.
-     */
-    public final long startTime = System.currentTimeMillis();
+     * Taken when the object is created and again by restartAttempt; getElapsedTime subtracts it
+     * from the current time. Volatile so a reader on another thread sees the retaken value.
+     */
+    public volatile long startTime = System.currentTimeMillis();
 
     public final AtomicBoolean loadStartedSent;
 
@@ -51,6 +56,14 @@
     public AtomicBoolean completedSent;
 
     public AtomicBoolean verifiedSent;
+
+    /**
+     * Counts the attempts this callback has served, starting at 0. postEvent records the value
+     * current when an event is posted, and delivery drops the event if restartAttempt has moved
+     * the count on since then, so a late event of an abandoned attempt cannot consume a flag of
+     * the new one.
+     */
+    public final AtomicInteger attempt = new AtomicInteger(0);
 
     static {
         // The decoded value is not kept
@@ -84,6 +97,20 @@
             desc = "";
         }
         callback.postEvent(type, desc);
+    }
+
+    /**
+     * Delivers an event that was posted during the given attempt. If restartAttempt has started a
+     * newer attempt before the event runs, the event belongs to the old attempt and is dropped
+     * without touching any flag or calling onEvent; otherwise it goes through deliverEvent with
+     * the usual once-only gating.
+     */
+    public static final void deliverEvent(AdParam type, BaseAdCallback callback, String desc, Boolean result, int postedAttempt) {
+        if (callback.attempt.get() != postedAttempt) {
+            // Posted before the last restart; the new attempt must not see it.
+            return;
+        }
+        deliverEvent(type, callback, desc, result);
     }
 
     /**
@@ -157,6 +184,42 @@
         return System.currentTimeMillis() - this.startTime;
     }
 
+    /**
+     * Starts a new attempt on this callback so it can follow a retried load or show as if it were
+     * fresh. The attempt counter moves on first, so any event still queued by post from the
+     * earlier attempt is dropped when it runs instead of landing on the new one. Every once-only
+     * flag is then cleared and startTime is taken again, so getElapsedTime measures from here.
+     * Finally onAttemptRestarted lets a subclass clear its own per-attempt state.
+     */
+    public final void restartAttempt() {
+        this.attempt.incrementAndGet();
+        this.loadStartedSent.set(false);
+        this.showResultSent.set(false);
+        this.finishedSent.set(false);
+        this.impressionSent.set(false);
+        this.skippedSent.set(false);
+        this.clickedSent.set(false);
+        this.completedSent.set(false);
+        this.verifiedSent.set(false);
+        this.startTime = System.currentTimeMillis();
+        onAttemptRestarted();
+    }
+
+    /**
+     * The number of times restartAttempt has been called; 0 while the callback serves its first
+     * attempt.
+     */
+    public final int getAttempt() {
+        return this.attempt.get();
+    }
+
+    /**
+     * Called at the end of restartAttempt, after the flags are cleared and startTime is retaken.
+     * Does nothing here; subclasses override it to clear state they keep per attempt.
+     */
+    protected void onAttemptRestarted() {
+    }
+
     public final void post(Callback2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 100));
         // Off the main thread Looper.myLooper() is another looper or null, and either case takes
@@ -171,8 +234,8 @@
     }
 
     /**
-     * Does nothing after the null checks; subclasses override it to act on events that passed the
-     * once-only gate.
+     * Does nothing after the null checks; subclasses override it to act on events that belong to
+     * the current attempt and passed the once-only gate.
      */
     public void onEvent(AdParam type, String desc) {
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, 255));
@@ -195,8 +258,10 @@
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, 97));
         Intrinsics.checkNotNullParameter(desc, StringDecoder.decode(new byte[]{}, 171));
         BaseAdCallback self = this;
-        // The lambda captures type, desc and this callback so deliverEvent can run later on
-        // whichever path post chooses.
-        post(result -> deliverEvent(type, self, desc, result));
+        int postedAttempt = this.attempt.get();
+        // The lambda captures type, desc, this callback and the attempt current at posting, so
+        // deliverEvent can run later on whichever path post chooses and still drop the event if
+        // restartAttempt has started a newer attempt in between.
+        post(result -> deliverEvent(type, self, desc, result, postedAttempt));
     }
 }
